The mantra player only reacts to an incoming call that rings. When the user dials out, the call goes straight to off-hook and the clip keeps playing over the conversation. Other apps that take the audio output, such as navigation prompts, alarms or another player, are ignored too. Pulling out headphones lets the chant blare from the speaker. After a ringing pause, the play button still shows the pause icon.

The player should step aside for these interruptions and come back on its own only after a short one. The play/pause icon should always show the real state.

Today the only interruption handling is the PhoneStateListener. In onCallStateChanged, the ringing branch pauses a playing player and sets pausedByCall. The idle branch starts it again when that flag is set. The off-hook branch is a dead end: it wraps a check for CALL_STATE_IDLE inside a branch already known to be CALL_STATE_OFFHOOK, so that condition is never true and nothing happens.

Take an outgoing call placed while the clip plays. The state goes straight to off-hook, the branch runs its impossible test, and the audio keeps going during the call. Under the new handling, ringing and off-hook share one branch. Both pause a playing player through a small helper that also switches btnPlay to the play icon, and both set pausedByCall. When the state returns to idle, playback resumes. An incoming call that rings and is then answered still pauses only once: by the off-hook event mp is no longer playing, so the flag set by ringing survives until idle.

The ringing pause today calls mp.pause() and leaves the button alone. The button keeps its pause icon while nothing plays, and the next tap goes into the resume branch of the click listener. That is why the pause helper and the idle branch update the icon themselves. Writing to btnPlay after the activity is gone is harmless, because the view simply is not shown.

Calls are only one interruption. The player never asks the system for audio focus, so it cannot learn that another app wants the output. I want it to request AUDIOFOCUS_GAIN on STREAM_MUSIC whenever it starts playing, and to react to each kind of focus change. A transient loss pauses playback and sets a new pausedByFocusLoss flag. A transient loss that allows ducking lowers the volume to a fixed DUCK_VOLUME of 0.2. A permanent loss pauses the player and gives up focus and the receiver. Regaining focus restores full volume and restarts playback only if the transient loss had paused it.

A permanent loss behaves like the user pressing pause: it writes -1 to "no", the same value the pause branch of the click listener stores. A reopened screen then builds a fresh player instead of reattaching. For the same reason, unplugging headphones, which the system announces as ACTION_AUDIO_BECOMING_NOISY, is treated as a user pause too. It writes -1, shows the play icon, clears both auto-resume flags and releases focus.

Every start from the click and call listeners now goes through a single startPlayback. It asks for focus and refuses to play if focus is not granted. It registers the noisy receiver, restores full volume, clears both auto-resume flags and calls mp.start(). The click listener shows a short toast when startPlayback returns false. Otherwise it stores itemPos in "no" and switches to the pause icon as before, so "no" is only written when audio really starts.

The resume after a call also uses startPlayback. If the phone still holds focus at that moment, the audio stays paused instead of fighting the call. The focus-gain path calls mp.start() directly, because focus is already held there. The matching releaseAudioResources abandons focus and unregisters the receiver. It runs from the pause branch of the click listener, from the completion listener when repeat is off, and from the idle branch of onDestroy next to the telephony unregistration. It also runs in checkMediaPlayer before an old player is released and a new one is built.

The awkward part is that mp is static and outlives the activity, while the listener and receiver objects belong to one Mantras instance. Suppose screen A leaves audio playing and is destroyed, and screen B later attaches to the same player. If B simply requested focus with its own listener, A's listener would receive AUDIOFOCUS_LOSS from B's request and pause the very player B just started.

To avoid this, two static fields, activeFocusListener and activeNoisyReceiver, record which objects currently stand for the player. Before B requests focus, startPlayback abandons the previous listener. Abandoning does not notify the abandoned listener, so no loss event fires. It also swaps the receiver the same way.

The receiver is registered on the application context rather than the activity. A playing player deliberately survives onDestroy, and a receiver tied to a destroyed activity context would leak. Unregistering is wrapped in a catch, so a receiver that is already gone does not crash anything.

I considered making the listener and receiver static singletons instead. They need btnPlay and myPrefs of the screen, so they would need a static activity reference anyway. The handover through two static fields keeps the per-instance objects the file already uses for phoneStateListener.

I also considered dropping the PhoneStateListener, since telephony usually takes audio focus during calls. But the call listener is already there and is probably relied on for devices where focus during calls is unreliable. Fixing its off-hook branch is cheap, and the two flags cannot both fire for one call. Whichever handler pauses first sets its flag. The other sees a stopped player and leaves its own flag false, so only one path resumes.

Some edge cases remain. When a user taps play during a call, startPlayback clears pausedByCall, so the end of the call does not start anything twice. A user pause clears pausedByFocusLoss through releaseAudioResources, so a later gain cannot restart audio the user stopped. A permanent loss clears both flags for the same reason.

In onCreate, audioManager is fetched next to the preferences and before checkMediaPlayer, because the recreate branch now calls releaseAudioResources. On a first launch both static fields are null, so that call does nothing. The stop of Slokas.mp in the click listener is untouched. Slokas stops this player directly without releasing focus, which probably only leaves focus held until the next pause or destroy.

A notification that ducks shows the volume path. With the clip playing, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK today changes nothing, while now the volume drops to 0.2 on both channels. AUDIOFOCUS_GAIN then sets it back to 1.0 and leaves playback untouched, since pausedByFocusLoss is false.

A test should pin several things. Off-hook while playing pauses and idle resumes. A becoming-noisy broadcast leaves mp paused and "no" at -1. A refused focus request keeps the player stopped and "no" unchanged. A second screen taking over playback is not paused by the first screen's listener.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +61,24 @@
     int itemPos;
     TelephonyManager TelephonyMgr;
     /**
-     * Set only when the ringing handler pauses playback, so the end of a call resumes audio that
-     * the call interrupted, not audio the user paused.
+     * Set only when a ringing or off-hook call pauses playback, so the end of a call resumes audio
+     * that the call interrupted, not audio the user paused.
      */
     boolean pausedByCall=false;
+    /**
+     * Set only when a transient loss of audio focus pauses playback, so regaining focus resumes
+     * audio that the loss interrupted, not audio the user paused.
+     */
+    boolean pausedByFocusLoss=false;
+    AudioManager audioManager;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The focus listener and the headphone receiver that currently stand for the static player.
+     * A newer instance hands them over to its own before playing, so a screen left playing does
+     * not receive a focus loss from the request of the screen that replaced it.
+     */
+    static AudioManager.OnAudioFocusChangeListener activeFocusListener = null;
+    static BroadcastReceiver activeNoisyReceiver = null;
     private InterstitialAd mInterstitialAdBrowser; 
     /**
      * Reads duration and position from the static player, updates both labels and the 0-100
@@ -116,6 +133,8 @@
          // "no" is the item position currently playing or -1, and "activated" is the repeat flag,
          // read with a default of true.
          myPrefs = getSharedPreferences("myRepeatPrefs", MODE_PRIVATE);
+         // Fetched before checkMediaPlayer, which may release focus held for an older player.
+         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
          utils = new Utilities();
        // Listeners
@@ -184,6 +203,7 @@
 	                  editor.putInt("no", -1);
 	                  editor.commit();
 	                        mp.pause();
+	                        releaseAudioResources();
 	                        // Changing button image to play button
 	                        btnPlay.setBackgroundResource(R.drawable.play_icon);
 	                    }
@@ -191,10 +211,15 @@
 	                    
 	                    // Resume song
 	                    if(mp!=null){
+	                    	// Plays only with audio focus granted; during a call or while
+	                    	// another app holds the output the player stays paused.
+	                    	if(!startPlayback()) {
+	                    		Toast.makeText(Mantras.this, "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+	                    		return;
+	                    	}
 	                    	SharedPreferences.Editor editor = myPrefs.edit();
 		                  editor.putInt("no", itemPos);
 		                  editor.commit();
-	                        mp.start();
 	                        // Changing button image to pause button
 	                        btnPlay.setBackgroundResource(R.drawable.pause_icon);
 	                       updateProgressBar();
@@ -270,6 +295,7 @@
 	                      
 	                      btnPlay.setBackgroundResource(R.drawable.play_icon);
 	                      mp.pause();
+	                      releaseAudioResources();
 	                  }
 	                  
 	              }
@@ -305,6 +331,8 @@
         } 
         else
         {
+	         // Focus and the headphone receiver belong to the old player, so they go with it.
+	         releaseAudioResources();
 	         try
              {
                  // On the first launch mp is null, so release() throws and the empty catch lets
@@ -348,6 +376,125 @@
 	}
 
 	/**
+	 * Takes audio focus and the headphone receiver over from any older instance, then starts the
+	 * static player at full volume. Returns false, leaving the player stopped, when focus is
+	 * refused.
+	 */
+	private boolean startPlayback() {
+		if(activeFocusListener != null && activeFocusListener != focusChangeListener)
+			audioManager.abandonAudioFocus(activeFocusListener);
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			activeFocusListener = null;
+			releaseAudioResources();
+			return false;
+		}
+		activeFocusListener = focusChangeListener;
+		if(activeNoisyReceiver != noisyReceiver) {
+			if(activeNoisyReceiver != null) {
+				try {
+					getApplicationContext().unregisterReceiver(activeNoisyReceiver);
+				} catch (Exception e) {
+				}
+			}
+			getApplicationContext().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			activeNoisyReceiver = noisyReceiver;
+		}
+		pausedByCall = false;
+		pausedByFocusLoss = false;
+		mp.setVolume(1.0f, 1.0f);
+		mp.start();
+		return true;
+	}
+
+	/**
+	 * Gives up audio focus and the headphone receiver held for the static player, whichever
+	 * instance took them, and forgets a pending resume after a focus loss.
+	 */
+	private void releaseAudioResources() {
+		pausedByFocusLoss = false;
+		if(activeFocusListener != null) {
+			audioManager.abandonAudioFocus(activeFocusListener);
+			activeFocusListener = null;
+		}
+		if(activeNoisyReceiver != null) {
+			try {
+				getApplicationContext().unregisterReceiver(activeNoisyReceiver);
+			} catch (Exception e) {
+			}
+			activeNoisyReceiver = null;
+		}
+	}
+
+	/**
+	 * Pauses for an interruption and shows the play icon, leaving "no" as it is so the same
+	 * player is kept for the resume.
+	 */
+	private void pauseForInterruption() {
+		mp.pause();
+		btnPlay.setBackgroundResource(R.drawable.play_icon);
+	}
+
+	/**
+	 * Works like a pause by the user: the player stops, "no" goes to -1, nothing resumes on its
+	 * own and focus and the receiver are released.
+	 */
+	private void stopForInterruption() {
+		pausedByCall = false;
+		if(mp != null && mp.isPlaying()) {
+			SharedPreferences.Editor editor = myPrefs.edit();
+			editor.putInt("no", -1);
+			editor.commit();
+			pauseForInterruption();
+		}
+		releaseAudioResources();
+	}
+
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					// A short sound such as a notification: keep playing, only quieter.
+					if (mp.isPlaying())
+						mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (mp.isPlaying()) {
+						pauseForInterruption();
+						pausedByFocusLoss = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					mp.setVolume(1.0f, 1.0f);
+					stopForInterruption();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					mp.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						mp.start();
+						btnPlay.setBackgroundResource(R.drawable.pause_icon);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	// Unplugged headphones would move the chant to the speaker, so it stops as if paused by hand.
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				try {
+					stopForInterruption();
+				} catch (Exception e) {
+				}
+			}
+		}
+	};
+
+	/**
 	 * Schedules one run of mUpdateTimeTask after 100 ms; the task keeps itself going from there.
 	 */
 	public void updateProgressBar() {
@@ -385,7 +532,7 @@
 	    public void onDestroy() {
 		 // The refresh task always stops. While playing, the static player is kept alive so audio
 		 // continues after the activity is gone. Only an idle player is released, and only then are
-		 // the notification and call listener removed.
+		 // the notification, call listener, audio focus and headphone receiver removed.
 		 mHandler.removeCallbacks(mUpdateTimeTask);
 		 if(mp.isPlaying()){
 		 }
@@ -399,6 +546,11 @@
 	        if(TelephonyMgr != null)
 	        {
 	        	 TelephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	             
+	        }
+	        if(audioManager != null)
+	        {
+	        	 releaseAudioResources();
 	             
 	        }
 
@@ -453,43 +605,31 @@
 	 private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing pauses audio only if it is actually playing and marks pausedByCall.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-				    //Incoming call: Pause music
-				    {
+				// Ringing and an off-hook line (a call dialing, active or on hold) both pause audio
+				// that is actually playing and mark pausedByCall, so outgoing calls silence it too.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					try {
+						if (mp.isPlaying()) {
+							pauseForInterruption();
+							pausedByCall = true;
+						}
+					} catch (Exception e) {
+					}
+				}
+				else if (state == TelephonyManager.CALL_STATE_IDLE)
+				{
+					// Back to idle, playback resumes only if a call paused it, and the flag is
+					// cleared; the resume asks for audio focus again and stays paused if refused.
+					if(pausedByCall) {
+						pausedByCall = false;
 						try {
-							if (mp.isPlaying()) {
-								mp.pause();
-								pausedByCall = true;
+							if (startPlayback()) {
+								btnPlay.setBackgroundResource(R.drawable.pause_icon);
 							}
 						} catch (Exception e) {
 						}
 					}
-				} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				    //A call is dialing, active or on hold
-					try {
-						if (state == TelephonyManager.CALL_STATE_IDLE) {
-				    	if(pausedByCall) {
-				    		mp.start();
-				    		pausedByCall = false;
-				    	}
-				    }
-					
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-				else
-				{
-					// Back to idle, playback resumes only if the ringing handler paused it, and
-					// the flag is cleared.
-					if (state == TelephonyManager.CALL_STATE_IDLE) {
-				    	if(pausedByCall) {
-				    		mp.start();
-				    		pausedByCall = false;
-				    	}
-				    }
 				}
 				}
 		};
